The hidden-videos grid decides its fast scroller and its ad spacing only once, when the screen opens. After an unhide finishes or the sort order changes, the list is reloaded, but these decisions are not. A folder that opens with many videos keeps a fast scroller and sparse, row-offset ads even after most videos are unhidden. A folder that opens small never gets a scroller, however long its list later becomes. Every reload should leave the grid laid out exactly as a fresh open of the same list would.

Today the fast scroller and the ad spacing depend on the list size, and both are worked out only in onCreate. needsFastScroller() compares videos.size() with spanCount * 8. When it is true, onCreate looks up the RecyclerViewFastScroller, binds it to the recycler and gives it the handle view. The same check then sets the ad start offset to one row, and setInterval gets a value derived from videos.size() / (spanCount * 2). refreshList reloads the list, passes it to the content adapter and updates the empty state. Nothing else is recomputed. The comment above the fast-scroller block says so directly: later changes to the list size neither attach nor remove it.

The list changes size in two ways while the screen is open. The ExecuteReceiver result code 1232 calls refreshList after an unhide, and unhiding removes rows. A sort change also calls refreshList, which reads the folder again from the database and may pick up rows written since the screen opened. Both paths leave the layout describing the old list.

Here is a concrete case in portrait, where spanCount is 2. The folder opens with 40 videos. 40 is more than 16, so the scroller is bound and the start offset is 2. The interval is max(5, 40/4 = 10) * 2 = 20. The user then unhides 30 videos. With the present lines the 10 that remain keep a fast scroller over a list that fits on about one screen, ads start one row in, and they are spaced 20 items apart, so the second ad is probably never reached. After my change the same 10 videos give interval max(5, 10/4 = 2) * 2 = 10, start offset 0, and a hidden scroller. Those are the values a fresh open of that folder would produce. In landscape the threshold is 32 items, and the arithmetic works the same way with spanCount 4.

In the other direction, a folder that opens with 10 videos and later reloads to 20 has no scroller today, because the binding code never runs again. With the change, 20 is more than 16, so the scroller is bound on that reload and the start offset becomes 2. The interval stays max(5, 20/4 = 5) * 2 = 10.

I want one source of truth that both onCreate and refreshList use. I will move the ad arithmetic into a private updateAdLayout and the scroller handling into a private updateFastScroller, and onCreate will call them where the inline blocks stand now. This keeps the order of first use the same: the scroller is still bound before the final GridLayoutManager and the adapter are set, and the interval and offset are still set right after setMaxAds. The worked interval examples move with the arithmetic into the comment on updateAdLayout, and the onCreate comment that claimed the decision is final gets rewritten.

The scroller needs care, because I only know two of its methods: setRecyclerView and setViewsToUseWithScrollBar. Calling them again on every refresh could register a second scroll listener or inflate the handle twice, so binding happens at most once. A new fastScrollerAttached field records that it has happened. After binding, showing and hiding is done through the view's own visibility. The class must be a View, because findViewById is cast to it. The handle ImageView is probably inside the scroller's area or driven by it. Whether hiding the scroller also hides the handle still has to be checked on a device.

I also want to keep first-open behaviour exactly as it is. Today a short list at creation never touches the scroller view, so it keeps whatever visibility the layout gives it. updateFastScroller therefore changes visibility only once the scroller has been bound. When the list drops below the limit, it is set to GONE. When the list grows back past the limit, it is set to VISIBLE only if it is currently GONE, which means I hid it. This way I never override a visibility the scroller may set on itself while attached. Binding the first time does not force VISIBLE either, which matches the present onCreate.

The scroller view is now looked up unconditionally in onCreate and kept in a field. If the layout had no such view, the old code would already have failed for any long list. I still let updateFastScroller return early when the field is null, so a missing view simply means no scroller.

For refreshList the order matters. loadVideos must run first, because everything else reads videos.size(). updateAdLayout comes next, before adapter.setVideos. If the content adapter notifies the wrapping adapter, the feed then already has the new interval and offset. I then call notifyDataSetChanged on bannerAdapter. The ad slots are positions the wrapping adapter computes, and a change of interval moves every one of them. Relying only on the content adapter's own notification might leave the ad positions stale. recycler.setAdapter accepts bannerAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A second full notification on top of whatever setVideos does is cheap compared with a database reload. After that comes updateFastScroller, and updateEmptyState stays last so it reflects the new count, as it does now.

I considered recreating the AdFeedAdapter, or calling recreate() on the activity, after every reload. Either would throw away the selection state and the loaded ads, and make a sort change flash the screen. I also considered leaving the ads alone and fixing only the scroller. But the start offset is defined by needsFastScroller(), so changing one without the other would leave an offset row for a scroller that is gone. The two have to move together.

Some things stay as they are. setMaxAds still depends only on settings.isPremium() and is set once. spanCount is still fixed per activity instance, because a rotation recreates the activity and runs onCreate again. The empty-state rule and the threshold of eight rows do not change, and neither does the interval formula. For an empty list, updateAdLayout gives interval 10 and offset 0 in portrait, and the container is hidden anyway, so nothing visible depends on it.

One assumption should be confirmed. AdFeedAdapter probably reads its interval and start offset when it maps positions, rather than caching ad slots when it is first attached. If it caches them, setInterval after attachment would need further support inside the feed adapter. The notifyDataSetChanged call is the most this class can do to make it re-read them.

Tests should pin down the transitions. In portrait, reloading from 40 to 10 items must leave the scroller GONE with interval 10 and offset 0. Reloading from 10 to 20 must bind the scroller exactly once, with offset 2 and interval 10. Reloading from 40 to 10 and back to 40 must make the scroller visible again without binding it a second time. A folder opened with fewer than 17 items and never reloaded must leave the scroller's visibility untouched.

@@ -69,6 +69,16 @@
     private RecyclerView recycler;
     private LinearLayout emptyLayout;
     private RelativeLayout recyclerContainer;
+    /**
+     * Looked up once in onCreate. When the layout has no fast scroller this stays null and
+     * updateFastScroller does nothing.
+     */
+    private RecyclerViewFastScroller fastScroller;
+    /**
+     * True once fastScroller has been bound to the recycler and given its handle. Binding happens
+     * at most once; after that the scroller is only hidden or shown again as the list size changes.
+     */
+    private boolean fastScrollerAttached;
     private MaterialDialog progressDialog;
     /**
      * Path of one file for rehidePlayedVideos to rename back. This file only ever clears it, and a
@@ -107,6 +117,43 @@
      * more than 16 videos and 4 columns need more than 32.
      */
     private boolean needsFastScroller() { return this.videos.size() > spanCount * 8; }
+
+    /**
+     * Keeps the fast scroller in step with the current list size. The first time the list is long
+     * enough, the scroller is bound to the recycler. Later calls only hide it when the list drops
+     * to eight rows or fewer, and show it again when the list grows past that. A scroller that was
+     * never bound is left untouched, so a short list at creation looks as it always did.
+     */
+    private void updateFastScroller() {
+        if (fastScroller == null) {
+            return;
+        }
+        if (needsFastScroller()) {
+            if (!fastScrollerAttached) {
+                ImageView handle = (ImageView) findViewById(R.id.scroll_bar);
+                fastScroller.setRecyclerView(recycler);
+                fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_handle, handle);
+                fastScrollerAttached = true;
+            } else if (fastScroller.getVisibility() == View.GONE) {
+                // Only undoes a hide made below, so any visibility the scroller sets on itself
+                // while attached is left alone.
+                fastScroller.setVisibility(View.VISIBLE);
+            }
+        } else if (fastScrollerAttached) {
+            fastScroller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces the ads in the grid for the current list size. The interval is always a multiple of
+     * spanCount. With 2 columns and 40 videos: 40/4=10, max(5,10)=10, times 2 gives 20. With 10
+     * videos: 10/4=2, max(5,2)=5, times 2 gives 10. The start offset is one row of items while
+     * the fast scroller is in use, and zero otherwise.
+     */
+    private void updateAdLayout() {
+        bannerAdapter.setInterval(Math.max(5, (videos.size() / (spanCount * 2))) * spanCount);
+        bannerAdapter.setStartOffset(needsFastScroller() ? spanCount : 0);
+    }
 
     private String getFolderName() {
         // Returns the text after the last separator, so "/sdcard/Movies" gives "Movies". A path
@@ -217,13 +264,21 @@
     }
 
     /**
-     * The order matters: the list must be reloaded before it is given to the adapter, and the
-     * empty state is checked last so it reflects the new count. Called after a sort change and
-     * when ExecuteService reports that work is finished.
+     * The order matters: the list must be reloaded before anything reads its size, the ad spacing
+     * is set before the adapter receives the new list, and the empty state is checked last so it
+     * reflects the new count. The fast scroller and the ad spacing are worked out again on every
+     * call, so a list that shrinks to eight rows or fewer, or grows past that, gets the layout a
+     * fresh open would give it. Called after a sort change and when ExecuteService reports that
+     * work is finished.
      */
     public void refreshList() {
         loadVideos();
+        updateAdLayout();
         adapter.setVideos(videos);
+        // The ad slots depend on the interval and offset set above, so the wrapping adapter
+        // recomputes every position rather than only the content rows.
+        bannerAdapter.notifyDataSetChanged();
+        updateFastScroller();
         updateEmptyState();
     }
 
@@ -294,14 +349,10 @@
         adapter.setListener(this);
 
         recyclerContainer = (RelativeLayout) findViewById(R.id.recyclerview);
-        // The fast scroller is decided once, at creation. refreshList does not check again, so
-        // later changes to the list size neither attach nor remove it.
-        if (needsFastScroller()) {
-            RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
-            ImageView handle = (ImageView) findViewById(R.id.scroll_bar);
-            fastScroller.setRecyclerView(recycler);
-            fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_handle, handle);
-        }
+        // The fast scroller is bound here if the list is already long enough. refreshList calls
+        // updateFastScroller again, so later changes to the list size bind, hide or show it.
+        fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
+        updateFastScroller();
         // The recycler is given bannerAdapter, not adapter. The content adapter is attached to it
         // with setContentAdapter and gets a back reference through setAdManager.
         bannerAdapter = new AdFeedAdapter<>(this);
@@ -314,12 +365,9 @@
         adapter.setAdManager(bannerAdapter);
         // Premium users get a maximum of 0 ads; everyone else gets up to 3.
         bannerAdapter.setMaxAds(settings.isPremium() ? 0 : 3);
-        // The result is always a multiple of spanCount. With 2 columns and 40 videos: 40/4=10,
-        // max(5,10)=10, times 2 gives 20. With 10 videos: 10/4=2, max(5,2)=5, times 2 gives 10.
-        bannerAdapter.setInterval(Math.max(5, (videos.size() / (spanCount * 2))) * spanCount);
-        // The start offset is one row of items when the fast scroller is in use, and zero
-        // otherwise.
-        bannerAdapter.setStartOffset(needsFastScroller() ? spanCount : 0);
+        // Interval and start offset follow the list size; refreshList sets them again after each
+        // reload.
+        updateAdLayout();
         GridLayoutManager playlistLayoutManager = new GridLayoutManager(this, spanCount);
         playlistLayoutManager.setSpanSizeLookup(new HideVideoSpanSizeLookup(this));
         recycler.setLayoutManager(playlistLayoutManager);
